The onboarding screen spells out each of its three pages twice: once when a page is selected (background color plus next and finish visibility) and once when the indicator dots are refreshed. The two nine-line switches differ only in which index is special, so changing the page count means editing both by hand. I'd like the page-specific logic expressed once per concern, with identical on-screen behaviour.

Today `onPageSelected` switches over positions 0, 1 and 2. Each case sets the pager background to that page's color and sets the two buttons: next visible and finish gone on the first two pages, the reverse on the last. `updateIndicators` has a second switch over `currentPage` with three cases. Each writes all three indicator dots, selected for the matching index and unselected for the others. In both switches the cases are copies that differ in one number. The listener already keeps the colors in the `pageColors` array, indexed by position, and `onPageScrolled` reads from it. So the switch in `onPageSelected` repeats data the listener already holds in indexed form.

I want to rewrite `onPageSelected` so that it checks the position against the bounds of `pageColors`, takes the background from `pageColors[position]`, and sets both buttons from one "last page" flag, `position == pageColors.length - 1`. In `updateIndicators`, a local array holds the three indicator ids. If `currentPage` is in range, a loop gives each dot the selected drawable when its index equals `currentPage` and the unselected drawable otherwise. This mirrors how the file already treats colors. I also considered one table of page descriptors shared by both methods, but the listener's fields belong to the anonymous class and `updateIndicators` is an activity method. Two small indexed forms are less intrusive than moving state around.

The edge cases are the positions the switches ignore. Today a position outside 0 to 2 matches no case, so `onPageSelected` only stores `currentPage` and calls `updateIndicators`, which changes nothing. The new bounds checks keep this exactly: a value below 0 or not less than the array length skips the body. The existing comments ("positions outside 0 to 2 only update currentPage and the indicators", "any other value leaves them unchanged") stay accurate, so they stay. The dots are still written in order 0, 1, 2, and the background is still set before the button visibility. `MainActivity` only starts this activity, and its test only obtains the instance, so nothing outside depends on the internals.

Examples. For position 1, the old code runs `case 1`: background `page1Color`, next visible, finish gone. The new code computes `pageColors[1]`, which is `page1Color`, and the flag is false because 1 is not 2, giving the same visibilities. For position 2, both produce `page2Color`, next gone and finish visible. For `updateIndicators` with `currentPage` 0, both versions set indicator0 selected and the other two unselected. With `currentPage` 3, neither version touches any dot.

A test should pin down the behaviour per page. After selecting each of pages 0, 1 and 2, it should check the next and finish visibility and which single indicator carries the selected drawable, with only the last page showing finish. It should also check that right after creation, before any swipe, page 0's dot is already selected. That comes from the direct `updateIndicators` call at the end of `onCreate`, which stays as it is.

@@ -76,22 +76,11 @@
         updateIndicators();
         // Snaps to the exact page color after the swipe blend and shows next or finish; positions
         // outside 0 to 2 only update currentPage and the indicators.
-        switch (position) {
-          case 0:
-            viewPager.setBackgroundColor(page0Color);
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-            break;
-          case 1:
-            viewPager.setBackgroundColor(page1Color);
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-            break;
-          case 2:
-            viewPager.setBackgroundColor(page2Color);
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            break;
+        if (position >= 0 && position < pageColors.length) {
+          viewPager.setBackgroundColor(pageColors[position]);
+          boolean lastPage = position == pageColors.length - 1;
+          nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+          finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         }
       }
 
@@ -133,22 +122,13 @@
 
   private void updateIndicators() {
     // Exactly one of the three dots is marked selected; any other value leaves them unchanged.
-    switch (currentPage) {
-      case 0:
-        findViewById(R.id.indicator0).setBackgroundResource(R.drawable.indicator_selected);
-        findViewById(R.id.indicator1).setBackgroundResource(R.drawable.indicator_unselected);
-        findViewById(R.id.indicator2).setBackgroundResource(R.drawable.indicator_unselected);
-        break;
-      case 1:
-        findViewById(R.id.indicator0).setBackgroundResource(R.drawable.indicator_unselected);
-        findViewById(R.id.indicator1).setBackgroundResource(R.drawable.indicator_selected);
-        findViewById(R.id.indicator2).setBackgroundResource(R.drawable.indicator_unselected);
-        break;
-      case 2:
-        findViewById(R.id.indicator0).setBackgroundResource(R.drawable.indicator_unselected);
-        findViewById(R.id.indicator1).setBackgroundResource(R.drawable.indicator_unselected);
-        findViewById(R.id.indicator2).setBackgroundResource(R.drawable.indicator_selected);
-        break;
+    int[] indicatorIds = new int[]{R.id.indicator0, R.id.indicator1, R.id.indicator2};
+    if (currentPage < 0 || currentPage >= indicatorIds.length) {
+      return;
+    }
+    for (int i = 0; i < indicatorIds.length; i++) {
+      findViewById(indicatorIds[i]).setBackgroundResource(
+          i == currentPage ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
     }
   }
 
